The kind 10 JSON reader fails badly when one of its three required keys, arch, libraryName or buildId, is present with an explicit JSON null. The string read throws the JsonReader's own "expected a string" error instead of the clear "Missing required properties:" message that an absent key gets. A null-valued key should count the same as an absent key, so that the error names exactly the properties that have no usable value. An object that already has all three values should parse as it does now, and an object with a usable value should not be spoiled by a stray null.

For kind 10, d walks a JSON object and matches each name against buildId, libraryName and arch. A key that matches is read with jsonReader.nextString(), and any other key goes to skipValue. After endObject, the three locals are checked in the order arch, libraryName, buildId. Each one that is still null adds its name to the "Missing required properties:" message, and if nothing is missing the method builds l5.d_2(arch, libraryName, buildId).

The gap is in how a present key with a JSON null value is read. nextString() does not return null for a NULL token. It throws the reader's own IllegalStateException about the expected type. So the null guards after each read can never fire, because nextString never hands back null and the NullPointerException("Null buildId") branches are dead code. A producer that writes "libraryName": null therefore gets a reader-level error instead of the message this method builds for missing properties. Unknown keys with null values are fine already, since skipValue consumes any token.

What I want is for an explicit null to be treated exactly like a key that never appeared. The value has to be consumed, the local left alone, and the final check must report it. To do that, the read needs to look at the next token before deciding how to consume it. JsonReader.peek() returns a JsonToken, and when it is JsonToken.NULL, nextNull() consumes it. That means one new import, android.util.JsonToken, from the same package as JsonReader, which the file already uses.

I will put this in a small private static helper that takes the reader and the current value of the field. On a NULL token it calls nextNull() and returns the current value. Otherwise it returns nextString(). Passing the current value in, instead of returning null, settles one edge case on purpose. If the same key appears twice, first with a string and then with null, the earlier string survives. A null never erases a usable value, which matches the idea that null carries no information. Without the null, a repeated key still takes the last string, as it does today.

I considered keeping the per-key guards and letting a JSON null throw NullPointerException("Null buildId") and so on, which would at least make those branches live. But then a null gives a different exception type and message from a missing key, and a caller would have to handle two failure shapes for what is really one condition. Routing nulls into the existing missing check reuses the message the method already produces and keeps the property order it already uses. So each case becomes a single helper call followed by break, and the unreachable guards go away. Removing them changes no behaviour that can be reached, because nextString never returned null.

The non-null path stays the same. For a STRING token the helper calls nextString() just as before. For a NUMBER token nextString() still returns the number's text, as it does now. A value that is an object or array still makes nextString() throw, as today. The hash switch, the skip branch for unknown names, the endObject call, the order of names in the missing message and the constructor argument order all stay as they are.

Take the object {"arch":"x86","libraryName":null,"buildId":"abc"}. Today the read for libraryName throws from inside JsonReader and nothing after it runs. With the helper, the null is consumed, libraryName stays null, buildId is read as "abc", and after endObject the check gives "Missing required properties: libraryName". That is the same text an object without the libraryName key already produces. With {"arch":null,"libraryName":null,"buildId":"b1"} the result is "Missing required properties: arch libraryName". With {"arch":"arm","arch":null,"libraryName":"l","buildId":"b"}, arch keeps "arm" and the method returns l5.d_2("arm", "l", "b"), where today it throws at the second read.

Two comments become false and need rewording. The note that all three fields start null so the final checks can find keys that never appeared should now also cover keys that appeared only with null. The note on the missing message should say that an explicit null counts as missing. The comment about each key having its own null guard goes away along with the guards, and a short comment at the first case explains the null handling instead. The helper gets its own brief doc comment in the file's style.

Callers can notice one thing. Input with an explicit null for one of the three keys used to fail inside JsonReader with the reader's type error. Now it fails with this method's IllegalStateException and the missing-properties message, or succeeds if an earlier occurrence of that key supplied a value. Both exceptions are IllegalStateException, so catch blocks keep working and only the message differs. Valid input without nulls yields the same object as before. The other kinds of d and all of apply are untouched.

A test should pin down several cases. A complete object should still give l5.d_2 with arch, libraryName and buildId in that order. Each of the three keys set to null alone should name only that key in the message. Two nulls should list their names in the order arch, libraryName, buildId. A string followed by a null for the same key should keep the string. A null under an unknown key should still be skipped without error. One more case would confirm that a null value does not leave the reader out of step, by putting a real key after the null and checking that it is read correctly.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import com.google.android.datatransport.Transformer;
@@ -52,7 +53,7 @@
             case 10:
                 DataEncoder profileKeys = m5.a_2.a;
                 // All three fields start null, so the checks after endObject can tell which keys
-                // never appeared in the object.
+                // never appeared in the object or appeared only with a JSON null value.
                 String arch = null;
                 jsonReader.beginObject();
                 String libraryName = null;
@@ -89,28 +90,16 @@
                     }
                     switch (c) {
                         case 0:
-                            buildId = jsonReader.nextString();
-                            // Each key has its own null guard, which throws with that field's
-                            // name.
-                            if (buildId != null) {
-                                break;
-                            } else {
-                                throw new NullPointerException("Null buildId");
-                            }
+                            // An explicit JSON null counts as an absent key and keeps whatever an
+                            // earlier occurrence set, so it is reported by the missing check below.
+                            buildId = nextStringOrKeep(jsonReader, buildId);
+                            break;
                         case 1:
-                            libraryName = jsonReader.nextString();
-                            if (libraryName != null) {
-                                break;
-                            } else {
-                                throw new NullPointerException("Null libraryName");
-                            }
+                            libraryName = nextStringOrKeep(jsonReader, libraryName);
+                            break;
                         case 2:
-                            arch = jsonReader.nextString();
-                            if (arch != null) {
-                                break;
-                            } else {
-                                throw new NullPointerException("Null arch");
-                            }
+                            arch = nextStringOrKeep(jsonReader, arch);
+                            break;
                         default:
                             // Unknown keys are skipped along with their whole value, nested or
                             // not, so extra fields do not break parsing.
@@ -121,7 +110,7 @@
                 jsonReader.endObject();
                 // Collects the names of missing keys in the order arch, libraryName, buildId; an
                 // object with only arch and buildId gives "Missing required properties:
-                // libraryName".
+                // libraryName", and so does one where libraryName is an explicit JSON null.
                 String missing = arch == null ? " arch" : "";
                 if (libraryName == null) {
                     missing = missing.concat(" libraryName");
@@ -137,6 +126,18 @@
             default:
                 return m5.a_2.a(jsonReader);
         }
+    }
+
+    /**
+     * Reads a string value, or consumes a JSON null and returns current unchanged so that an
+     * explicit null counts the same as an absent key.
+     */
+    private static String nextStringOrKeep(JsonReader jsonReader, String current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        return jsonReader.nextString();
     }
 
     @Override
